The market countdown over the cover can misbehave. If the market is bound again and now has five or more days left, the countdown from the earlier bind keeps running behind the hidden label. Nothing stops the display when it reaches zero, so it can keep counting below zero. A market whose remaining time is already zero or negative starts counting from that value. The timer is also started before anything listens to it.

Wanted: every bind replaces the earlier countdown. The display never goes below zero and shows the finished state at zero. A market with no time left shows zero straight away.

The countdown lives in two private methods and one field. bindCountDown reads the market's remaining time as seconds and derives a day count from it. At five days or more it hides the time and its label. Otherwise it interrupts any previous CountDownHelper, creates a new one, starts it, shows the views and builds a CountdownTextHelper seeded with the seconds. It then calls startCountDown, which registers a callback on the field's current helper. Each onTick posts a runnable to the UI thread that lowers the shown value by one. onFinish posts a runnable that sets zero with the false mode flag. Both callbacks capture the helper they were registered on and compare it with the field, so that ticks from a replaced helper are dropped.

The first weakness is in the five-days-or-more branch. It only hides the views. It neither interrupts the previous helper nor clears the field. Take a market bound with about three days left, then bound again with ten days left. The old helper is still in countDownTimer, so its ticks still pass the timer != countDownTimer check. They keep decrementing a text helper that writes into the now hidden view. The "is this still current" guard cannot help, because nothing ever makes the old helper stop being current. The header comment promises that the countdown is interrupted when a new one replaces it, but in this branch nothing replaces it and it just keeps going.

The second weakness is that the display is not bounded below. The helper is created with no length. It is probably a plain ticker that runs until it is interrupted, and whether and when onFinish fires is not tied to the market's seconds in any way these lines show. onTick ignores its seconds argument and always subtracts one from whatever the text helper holds. With 2 seconds left the display goes 1, 0, -1, -2 and so on for as long as the helper ticks. The onFinish comment says it avoids going past zero, but the tick path can get there long before onFinish is ever called.

The third case is a market whose remaining time is already zero or negative. Say the annotation reports -30. The day count is then probably zero or negative, which is below five, so the countdown branch runs. It seeds the display with -30 and starts decrementing it from there. Nothing is left to count, so the display should just show the finished state.

There is also an ordering issue. countDownTimer.start() is called before startCountDown registers the callback. If the helper ticks promptly on start, the first tick is lost. That is small, but the correct order costs nothing: create the helper, register the callback, then start it.

Last, the runnable that onTick and onFinish post runs later on the UI thread. The currency check happens only on the timer side, before posting. A tick from a helper that is replaced after it posted but before the runnable runs still changes the display. The same check repeated inside the runnable closes that gap.

My plan is to give the fragment one small way to stop the countdown: interrupt the helper if there is one and set the field to null. Clearing the field is the important part. It is what makes the existing identity checks in the callbacks reject every late tick from a stopped helper. onDestroy uses this too, so destroying the fragment also leaves the field null. The tick callbacks already treat a null activity as a reason to ignore a tick, and that stays.

bindCountDown then stops the previous countdown first, before any branching, because the earlier helper belongs to the earlier market whatever this bind decides. The five-days-or-more branch hides the views and returns. Otherwise the views are shown and the text helper is built. For seconds of zero or less it shows zero with setSecondsWithMode(0L, false), the same finished display onFinish already uses, and returns without creating a helper. For positive seconds it seeds the text helper, creates the new CountDownHelper, registers the callback through startCountDown and only then calls start.

In startCountDown the identity check stays before posting and is repeated inside each runnable. The tick runnable computes the next value. If it is still above zero, it sets it. If it reaches zero or less, it shows the finished zero and stops the countdown, so later ticks are rejected and the helper is interrupted. The onFinish runnable shows the finished zero and clears the field, so a finish is treated like a countdown that has run out. I register the callback through the captured local instead of the field, so the method reads the same helper it compares against.

I considered clamping only in the runnable and leaving the helper running. That would still keep a pointless thread ticking until the fragment is destroyed. Stopping at zero is cleaner and uses the interrupt the file already relies on. I also considered handling only the five-days branch, but the below-zero and already-expired cases come from the same missing rule: the countdown must never outlive its bind and never pass zero.

Edge cases. A second bind with fewer than five days still interrupts the old helper, as today, and now also clears the field before the new one is assigned. Calling stop when no helper exists does nothing. Interrupting a helper that has already finished is probably harmless, but I avoid it in onFinish by only clearing the field. A bindMarket with a null market returns before reaching bindCountDown, so a running countdown survives that call as before. Nothing outside these methods reads countDownTimer, and no caller-facing method changes. MainFragment's newInstance and selectBrandById calls are untouched.

Worked through with values: a market with 3 days left, then rebound with 10 days. Today the old helper keeps ticking into the hidden label. With the fix it is interrupted and the field is null, so a tick already under way fails the check and changes nothing. A market with 2 seconds left today shows 2, 1, 0, -1 and so on. With the fix it shows 2, then 1, then the finished zero, and the helper stops. A remaining time of -30 today shows -30 and keeps falling. With the fix it shows the finished zero and no helper is created.

A test should pin down these behaviours. Binding a market below five days and then one at or above five days leaves countDownTimer null and stops the first helper. Driving ticks past the seeded seconds never pushes the text helper below zero, and the countdown stops once zero is reached. A non-positive remaining time shows zero with no helper. A tick posted by a replaced helper does not change the new display. The comments on the field and at the top of the class also need to say when the countdown is now stopped.

@@ -4,8 +4,8 @@
  * page. Chip taps, popup selections and sort taps go to the presenter, which keeps the filter and
  * sort state and reloads the source list. The presenter calls back into this fragment with tag
  * lists, market data, first pages and follow-on pages. The countdown shown over the market cover
- * is driven by a CountDownHelper owned here, and it is interrupted when a new one replaces it and
- * when the fragment is destroyed.
+ * is driven by a CountDownHelper owned here. It is stopped whenever the market is bound again,
+ * when it reaches zero and when the fragment is destroyed.
  */
 package com.cydanix.watch.ui.transaction.entry.byonline;
 
@@ -86,9 +86,11 @@
     private TagSelectionGroup orderTagGroup;
 
     /**
-     * The helper for the current countdown, or null until a market with fewer than five remaining
-     * days is bound. The tick callbacks compare against this field to tell whether they are still
-     * current.
+     * The helper for the current countdown, or null when no countdown is running. It is set when
+     * a market with fewer than five remaining days and some time left is bound, and cleared when
+     * a later bind no longer needs a countdown, when the countdown reaches zero and when the
+     * fragment is destroyed. The tick callbacks compare against this field to tell whether they
+     * are still current.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -471,20 +473,35 @@
      */
     @Override
     public void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and forgets it, so that ticks already on their
+     * way from it are ignored by the callbacks in startCountDown.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.interrupt();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     /**
      * Example: a day count of 4 shows the countdown, and a count of 5 or more hides both the time
-     * and its label. A new helper is built only in the shown case.
+     * and its label. Any countdown from an earlier bind is stopped first in every case, and a new
+     * helper is built only when the countdown is shown with time left. A remaining time of zero or
+     * less shows zero without starting a helper.
      */
     private void bindCountDown(OutletMarket market) {
 
         TextView textView = (TextView) findViewById(R.id.tvTimeCountDown);
         TextView textViewLabel = (TextView) findViewById(R.id.tvTimeCountDownLabel);
+
+        // The previous countdown belongs to the earlier market, so it stops whatever this bind
+        // shows.
+        stopCountDown();
 
         // The remaining time is taken as seconds, and the same value is used both for the day
         // check and as the countdown's start.
@@ -492,22 +509,26 @@
         int remainingDays = (int) DateFormatter.getDays(seconds);
         if (remainingDays >= 5) {
             ViewUtils2.hideViews(textView, textViewLabel);
-        } else {
-            // A new helper is created on each bind, after the previous one is interrupted. Its
-            // callback is registered in startCountDown, which must run after this assignment.
-            if (countDownTimer != null) {
-                countDownTimer.interrupt();
-            }
-            countDownTimer = new CountDownHelper();
-            countDownTimer.start();
-
-            ViewUtils2.showViews(textView, textViewLabel);
-            // The text helper holds the seconds left and formats them into the view. The ticks
-            // below count it down by one each time.
-            final CountdownTextHelper dayHourMinuteSecondHelper = new CountdownTextHelper(textView);
-            dayHourMinuteSecondHelper.setSeconds(seconds);
-            startCountDown(dayHourMinuteSecondHelper);
-        }
+            return;
+        }
+
+        ViewUtils2.showViews(textView, textViewLabel);
+        // The text helper holds the seconds left and formats them into the view. The ticks
+        // below count it down by one each time.
+        final CountdownTextHelper dayHourMinuteSecondHelper = new CountdownTextHelper(textView);
+        if (seconds <= 0L) {
+            // Nothing is left to count, so the display shows the finished state right away.
+            dayHourMinuteSecondHelper.setSecondsWithMode(0L, false);
+            return;
+        }
+
+        dayHourMinuteSecondHelper.setSeconds(seconds);
+        // A new helper is created on each bind. Its callback is registered in startCountDown,
+        // which must run after this assignment, and the helper is started only afterwards so the
+        // first tick is not missed.
+        countDownTimer = new CountDownHelper();
+        startCountDown(dayHourMinuteSecondHelper);
+        countDownTimer.start();
     }
 
     /**
@@ -722,12 +743,13 @@
     }
 
     /**
-     * The helper is captured at registration time. Each tick compares it with the field, so a
-     * helper replaced by a later bindCountDown can no longer change the text.
+     * The helper is captured at registration time. Each tick compares it with the field, both
+     * before posting and again on the UI thread, so a helper replaced or stopped by a later
+     * bindCountDown can no longer change the text. The display never goes below zero.
      */
     private void startCountDown(final CountdownTextHelper dayHourMinuteSecondHelper) {
         final CountDownHelper timer = countDownTimer;
-        countDownTimer.addCallback(new CountDownHelper.CountDownCallback() {
+        timer.addCallback(new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick(long seconds) {
                 // Ticks from a replaced helper, or after the fragment is detached, are ignored.
@@ -739,9 +761,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The helper may have been replaced or stopped between the tick and
+                        // this run.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
                         // Each tick lowers the shown time by one second, for example from 120 to
                         // 119. It does not reread the market's remaining time.
-                        dayHourMinuteSecondHelper.setSeconds(dayHourMinuteSecondHelper.getSeconds() - 1L);
+                        long left = dayHourMinuteSecondHelper.getSeconds() - 1L;
+                        if (left > 0L) {
+                            dayHourMinuteSecondHelper.setSeconds(left);
+                        } else {
+                            // At zero the display shows the finished state and the helper is
+                            // stopped, so later ticks cannot push it below zero.
+                            dayHourMinuteSecondHelper.setSecondsWithMode(0L, false);
+                            stopCountDown();
+                        }
                     }
                 });
             }
@@ -755,9 +790,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != countDownTimer) {
+                            return;
+                        }
                         // At the end the display is set to zero with the false mode flag, instead
-                        // of being decremented past zero.
+                        // of being decremented past zero, and the finished helper is forgotten.
                         dayHourMinuteSecondHelper.setSecondsWithMode(0L, false);
+                        countDownTimer = null;
                     }
                 });
             }
